On the unbind-phone page, the "send code" button stays tappable after a code has been sent. A user who is waiting for the SMS can tap it again and again, and each tap fires another request. Once a code has been sent, the button should stay unavailable for about a minute and show the seconds left. After that it should return to its normal label. A failed send should still allow an immediate retry.

Today the tv_send_code view is wired straight to the click listener. The page never keeps a reference to it. In onClick, that branch shows the host loading indicator and calls presenter.sendUnbindCode() with no precondition. onSendCodeSuccess only toasts msg_code_sent and dismisses the loading indicator. Nothing records that a code has just gone out, so the button is ready for another tap as soon as the indicator disappears. Each extra tap sends another code to the bound phone, and it can invalidate the code the user is about to type.

I want a resend cooldown that lives with the button itself. I keep the tv_send_code view as a TextView field and remember its original text when the views are bound. When onSendCodeSuccess fires, I disable the view and start an android.os.CountDownTimer for RESEND_INTERVAL_MS, which is 60 000 ms, ticking every 1000 ms. Each tick shows the remaining whole seconds followed by "s". onFinish restores the saved label, re-enables the view and drops the timer reference. A disabled view does not deliver clicks, so the onClick branch can stay exactly as it is. I could instead keep a timestamp and refuse the request inside onClick. That gives the user no visible feedback, and it would need its own toast string. A visible countdown is the usual pattern for code buttons and needs no new resources.

The countdown starts only on success. onSendCodeError leaves the button alone, so a network failure can be retried immediately, which is what the task asks for. The confirm path and the unbind callbacks are untouched. Ticks are rounded up, (millisUntilFinished + 999) / 1000, so the first tick, which CountDownTimer delivers right at start with roughly 60 000 ms left, reads "60s" rather than "59s". Near the end the label reads "1s" rather than "0s" before onFinish restores the original text. The comment in bindViews says the send branch does no local checking. It has to mention that the view is now disabled during the cooldown.

release() runs when the page is torn down, and it also nulls host. A timer left running would keep touching a view from a discarded layout. So release() now cancels resendTimer and clears it before detaching the presenter. If the page is bound again later, bindViews picks up a fresh view with its default enabled state, and the stored label is re-read from that layout.

As an example, a successful send at time zero now gives a disabled button reading "60s". Thirty seconds later it reads "30s", and after sixty seconds it is enabled again with its original text. Under the present code the same button is tappable again at once and a second tap sends a second code. For a send that ends in onSendCodeError, behaviour is identical before and after: a toast appears and the button stays enabled. A test should pin down that success disables the view, that error does not, that onFinish restores label and enabled state, and that release cancels a running timer.

@@ -7,8 +7,10 @@
  */
 package com.sysaria.sdk.external.dialog;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sysaria.sdk.external.SZSDK;
 import com.sysaria.sdk.external.basedialog.BaseDialog;
@@ -25,6 +27,10 @@
     UserCenterDialog host;
     private UnbindPhonePresenter presenter;
     private EditText codeEdit;
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private TextView sendCodeText;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     public int getLayoutId() {
@@ -37,8 +43,10 @@
         codeEdit = (EditText) v.findViewById(ResourceHelper.getId("edt_code"));
         v.findViewById(ResourceHelper.getId("fl_back")).setOnClickListener(this);
         // Sending a code needs no input from this page, so that branch does no local checking
-        // before the request.
-        v.findViewById(ResourceHelper.getId("tv_send_code")).setOnClickListener(this);
+        // before the request; repeats are prevented by disabling the view during the cooldown.
+        sendCodeText = (TextView) v.findViewById(ResourceHelper.getId("tv_send_code"));
+        sendCodeLabel = sendCodeText.getText();
+        sendCodeText.setOnClickListener(this);
         v.findViewById(ResourceHelper.getId("btn_confirm")).setOnClickListener(this);
     }
 
@@ -52,6 +60,10 @@
 
     @Override
     public void release() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         if (presenter != null) {
             presenter.detachView();
         }
@@ -82,6 +94,24 @@
     public void onSendCodeSuccess(String msg) {
         RGToast.showToast(host.getActivity(), ResourceHelper.getString("msg_code_sent"));
         host.dismissLoading();
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        sendCodeText.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeText.setText(String.valueOf((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeText.setText(sendCodeLabel);
+                sendCodeText.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
     }
 
     @Override
